AchievementsButton fails badly when it is set up wrongly. If it is given a height that is zero, negative or not a number, or its skin style has no height, the scale works out to zero, negative, infinite or NaN. The button is then laid out invisibly or with garbage sizes, and nothing is reported. If the UI atlas is not loaded, or lacks the "button-left" or "button-right" region, the failure surfaces later, far from its cause, or the caps simply go missing. Construction should instead fail at once, with a message naming the bad value, style or region.

The constructor computes `scale = (2f * height / 3f) / getHeight()`. Here getHeight() is the height the button has just after `super(text, skin, styleName)`, which is probably the preferred height of the skin style. That scale then drives the label's font scale and the button's own height. Nothing checks either operand. The four cap images are then built straight from `AssetLoader.uiAtlas.findRegion(...)`, and that result is not checked either.

Take the example from the existing comment: height 90 and a skin height of 30 give scale 2 and a button 60 tall. Now suppose the style has no background, so the skin height is 0. The scale becomes 60 / 0, which is Infinity. The font scale is set to Infinity, and `setHeight(getHeight() * scale)` sets the height to 0 × Infinity, which is NaN. With a caller height of 0 and a skin height of 30, the scale is 0. The font collapses and the button is 0 tall, so it vanishes. A caller height of -90 gives a scale of -2 and a negative height. None of these throw. Each one produces a screen that looks broken, with no hint of the cause.

The atlas side has the same kind of gap. If `uiAtlas` has not been loaded yet, the first `findRegion` call throws a bare NullPointerException with no context. If a region name is misspelled or absent from the atlas, `findRegion` returns null. That null goes into `new Image(...)`, and depending on the libGDX version it either throws deep inside the drawable code or yields an empty image. In the second case the caps silently never appear.

My approach is to check up front in the constructor and throw with descriptive messages. I reject the caller's height unless it is strictly positive, writing the test as `!(height > 0)` so that NaN is rejected too. That case gets an IllegalArgumentException, because it is the caller's argument that is wrong. A style whose height is not positive gets an IllegalStateException, and its message names the style so the faulty skin entry is easy to find. Both checks go before the scale computation, so no partially scaled state is ever reached.

For the caps, four nearly identical `new Image(AssetLoader.uiAtlas.findRegion(...))` expressions call for a single private static helper that returns the Image. Giving the helper the return type Image means it needs no new import for the region type. The helper first checks whether the atlas is loaded and then whether the region exists. Each failure gets its own message, and the region-name message includes the name. The helper looks the region up twice rather than holding it in a local, so it avoids naming the atlas region type. This runs only at construction, so the extra lookup costs nothing that matters.

I considered falling back instead of throwing, for example clamping the scale to 1 or skipping missing caps. I rejected that, because a main-screen button that is silently the wrong size or has no ends is exactly the symptom that is hard to trace. A wrong height or a missing asset is a programming or packaging error, so failing loudly at construction is the right behaviour.

For valid input nothing changes. Height 90 with a skin height of 30 still gives scale 2, a 60-tall button and the same colours, sizes and positions for the caps. The `act` and `draw` methods are untouched. The existing comment about the differing start position of the tinted left cap stays true. The only difference a caller can notice is the new exceptions for inputs that were already broken.

Tests should cover several cases. A height of 0, a negative height and Float.NaN should each throw IllegalArgumentException. A style whose preferred height is 0 should throw IllegalStateException, with a message that contains the style name. An atlas missing "button-right" should throw, with a message containing that region name. A normal construction with height 90 on a 30-tall style should still end up 60 tall, and each cap should be 30 by 60.

@@ -28,6 +28,16 @@
     public AchievementsButton(String text, Skin skin, String styleName, float height) {
         super(text, skin, styleName);
 
+        // Reject sizes that would make the scale zero, negative, infinite or NaN, which would
+        // otherwise leave the button invisible or with garbage dimensions.
+        if (!(height > 0)) {
+            throw new IllegalArgumentException("AchievementsButton height must be a positive number, got " + height);
+        }
+        if (!(getHeight() > 0)) {
+            throw new IllegalStateException("Button style '" + styleName + "' has no height (" + getHeight()
+                    + "); cannot scale AchievementsButton to height " + height);
+        }
+
         // Example: with height 90 and a skin height of 30, scale is 60 / 30 = 2, so the button and
         // font double and the button ends up 60 tall.
         scale = (2f * height / 3f) / getHeight();
@@ -39,8 +49,8 @@
         // Pads the label up from the bottom by 18% of its preferred height.
         getLabelCell().padBottom(getLabelCell().getPrefHeight() * 0.18f);
 
-        leftCap = new Image(AssetLoader.uiAtlas.findRegion("button-left"));
-        rightCap = new Image(AssetLoader.uiAtlas.findRegion("button-right"));
+        leftCap = createCap("button-left");
+        rightCap = createCap("button-right");
         // Normal cap colour; each cap is half the button height wide, so together they add one
         // button height to the total width.
         leftCap.setColor(123f / 255f, 65f / 255f, 113f / 255f, 1f);
@@ -51,8 +61,8 @@
         rightCap.setPosition(getX() + getWidth() - 1, getY());
 
 
-        leftCapTinted = new Image(AssetLoader.uiAtlas.findRegion("button-left"));
-        rightCapTinted = new Image(AssetLoader.uiAtlas.findRegion("button-right"));
+        leftCapTinted = createCap("button-left");
+        rightCapTinted = createCap("button-right");
         leftCapTinted.setColor(96f / 255f, 51f / 255f, 91f / 255f, 1f);
         leftCapTinted.setSize(getHeight() / 2, getHeight());
         // This starting position differs from the normal left cap's, but act overwrites every cap
@@ -103,4 +113,17 @@
 
 
     }
+
+    // Builds a cap image from the UI atlas, failing with a clear message if the atlas is not
+    // loaded or the region is missing, instead of producing a broken or empty image.
+    private static Image createCap(String regionName) {
+        if (AssetLoader.uiAtlas == null) {
+            throw new IllegalStateException("UI atlas is not loaded; load assets before creating an AchievementsButton");
+        }
+        if (AssetLoader.uiAtlas.findRegion(regionName) == null) {
+            throw new IllegalStateException("UI atlas has no region named '" + regionName
+                    + "' needed for the AchievementsButton caps");
+        }
+        return new Image(AssetLoader.uiAtlas.findRegion(regionName));
+    }
 }
